When the application starts, a missing or broken bundled module (facebook, ti.map or ti.admob) ends the app with a bare class-loading error that does not say which module id was being registered. A failure inside `KrollRuntime.init` also leaves nothing in the log under this application's tag, although the class declares one. Startup failures should name the module id that could not be loaded and say that it is probably not bundled. Runtime initialization failures should be logged with the expected module ids before the app goes down.

In `onCreate` the application builds a `V8Runtime` and calls `addExternalModule` three times. Each call passes an id string and a bootstrap class literal: "facebook" with `FacebookBootstrap.class`, "ti.map" with `MapBootstrap.class` and "ti.admob" with `AdmobBootstrap.class`. The runtime then goes to `KrollRuntime.init`. None of this is guarded. The class `TAG` is declared but nothing in these lines logs with it.

The most likely startup failure is a module jar that does not make it into the build. The class literal resolves when its registration line runs, so the app dies with a `NoClassDefFoundError` that names only a bootstrap class. Whoever reads the crash has to map that class back to a module id themselves. An exception thrown from `KrollRuntime.init` is just as quiet: it travels up through `onCreate` and nothing is written under the app's own tag.

The code offers one obvious route: a small helper that takes the id and the bootstrap class and catches around `addExternalModule`. It does not work here. The class literal is evaluated at the call site, before the helper is entered, so the helper could never catch the resolution failure. So I keep the three registrations inline inside a single try block. A local `moduleId` is set to each id just before its registration, and the same variable is passed as the id argument. The call is therefore never given a different id than today, and when the catch runs the variable holds the id of the registration that was in progress. I catch `NoClassDefFoundError`, log it under `TAG`, and throw a fresh `NoClassDefFoundError` carrying the module id, with the original set as its cause through `initCause`. The thrown type stays the same. Only its message is more useful, and the original class name survives in the cause chain.

For `KrollRuntime.init` I catch `RuntimeException`, log a message naming the modules the runtime was handed, and rethrow the same exception object. Its type and message do not change. The module list sits in a constant next to `TAG`, "facebook, ti.map, ti.admob", so the message reads the same wherever it is used. The constant duplicates the ids passed to `addExternalModule`. Anyone adding a module has to update both, and the existing comment already says that the ids recur in the module info records.

Take the case where the map module's jar is absent. Today the crash is a `NoClassDefFoundError` naming the bootstrap class and nothing else. With the new code the log shows, under "EpicFlightAcademyAApplication", "External module 'ti.map' could not be loaded; make sure it is bundled with the application". The thrown error carries that same text, with the original error as its cause. In the normal case all three classes resolve, the catch blocks never run, and registration, init, the stylesheet, `postOnCreate` and the three `addCustomModuleInfo` calls happen in the same order as before.

Edge cases: a failure in the first registration still reports "facebook", because `moduleId` starts with that value. Errors other than `NoClassDefFoundError` are not caught, and neither are failures after `KrollRuntime.init`, so they behave exactly as they do now. The order described in the header comment is kept: app info is posted first, and the modules are added before `KrollRuntime.init` receives the runtime. The logging call comes from `org.appcelerator.kroll.common.Log`, which belongs to the kroll library this file already imports from, so one import joins the existing kroll imports.

The test that compares the package name with `getAppInfo().getId()` is unaffected, because app info is still set and posted first. A useful new test would start the application with a bootstrap class missing from the classpath. It would check that the thrown `NoClassDefFoundError` message contains the module id and that the cause is the original error. That needs a test build without one module, so it probably belongs with the build-level tests rather than the unit test.

@@ -11,6 +11,7 @@
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
+import org.appcelerator.kroll.common.Log;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
@@ -22,6 +23,7 @@
 public final class EpicFlightAcademyAApplication extends TiApplication {
 
 	private static final String TAG = "EpicFlightAcademyAApplication";
+	private static final String EXTERNAL_MODULE_IDS = "facebook, ti.map, ti.admob";
 
 	@Override
 	public void onCreate() {
@@ -36,10 +38,26 @@
 		V8Runtime runtime = new V8Runtime();
 		// Each id string is mapped to its bootstrap class, and the same ids reappear in the module
 		// info records.
-		runtime.addExternalModule("facebook", FacebookBootstrap.class);
-		runtime.addExternalModule("ti.map", MapBootstrap.class);
-		runtime.addExternalModule("ti.admob", AdmobBootstrap.class);
-		KrollRuntime.init(this, runtime);
+		String moduleId = "facebook";
+		try {
+			runtime.addExternalModule(moduleId, FacebookBootstrap.class);
+			moduleId = "ti.map";
+			runtime.addExternalModule(moduleId, MapBootstrap.class);
+			moduleId = "ti.admob";
+			runtime.addExternalModule(moduleId, AdmobBootstrap.class);
+		} catch (NoClassDefFoundError e) {
+			String message = "External module '" + moduleId + "' could not be loaded; make sure it is bundled with the application";
+			Log.e(TAG, message, e);
+			NoClassDefFoundError error = new NoClassDefFoundError(message);
+			error.initCause(e);
+			throw error;
+		}
+		try {
+			KrollRuntime.init(this, runtime);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unable to initialize the V8 runtime with external modules: " + EXTERNAL_MODULE_IDS, e);
+			throw e;
+		}
 		stylesheet = new ApplicationStylesheet();
 		
 		postOnCreate();
